The "my" page adapter can only append a batch of items or replace the whole list. Changing one row therefore means a full refresh that redraws everything and gives no row animation.

Please add single-row operations that callers can use by name: insert(position, item), remove(position) returning the removed item, replace(position, item) and move(fromPosition, toPosition). Each should notify only the row concerned, and a bad position must leave the list intact.

Taps must report the row's position at the time of the tap. A row without a current position should ignore taps.

The adapter has two ways to change its contents after construction. One is add, which appends a list and calls notifyItemRangeInserted for the new tail. The other is refresh, which empties mList, fills it again and calls notifyDataSetChanged. Nothing sits between them, so a page that wants to drop one entry or put one entry first has to rebuild the whole list and redraw every row.

A caller could edit the shared list itself and call the notify methods on the adapter, since the adapter works on the list it is given. That spreads the pairing of list change and notification over the callers, and a mismatch between the two makes RecyclerView throw or show the wrong rows. Both existing methods keep the pair together, and I want the single-row operations to do the same.

There is an obstacle in the binding code that has to go first. onBindViewHolder creates a click listener that captures its position parameter, and the tap passes that captured number to listener.onClick. The number is right when the row is bound, but it is never updated unless the row is bound again.

Today that is mostly harmless. Appending at the end leaves earlier rows where they are, and a full refresh binds every visible row again. With a single-row insert or remove it breaks, because RecyclerView shifts the remaining holders by an offset and does not rebind them.

Take four items A, B, C and D, bound at 0 to 3, with A then removed through notifyItemRemoved(0). The list is B, C, D and C now sits at index 1. With the captured value, a tap on C still reports 2, which is D, and a tap on D reports 3, which is past the end. When the holder is asked at tap time, C reports 1 and D reports 2.

MyFragment builds this adapter from its list and sets a listener that takes the position. It probably uses that number to decide what to open, so a stale one would open the wrong thing without any error. For rows that have not moved, the number it receives is the same as before.

So the listener asks the holder through getAdapterPosition. I choose that over notifying a changed range after each insert or remove. Such a notification would force the shifted rows to bind again and refresh the captured numbers, but it rebinds rows whose content is unchanged, which is what I am trying to avoid, and taps in the gap before the next layout would still be wrong.

Once the position is read on demand, the listener no longer depends on anything known at bind time. I move its creation to onCreateViewHolder, where one listener serves the holder for its whole life. onBindViewHolder is then left with the image and the title. The check that the callback is set stays inside onClick, so a listener set after the rows are created still works, as it does now.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the callback would be wrong, so the tap is ignored. This is a small visible difference for refresh too: today a tap in that short gap reports the old number, which may not exist in the new list. After a refresh from four items to two, for example, the old last row would report 3. Dropping that tap is the safer result, and I state the rule in the comment on the listener field.

The four operations themselves are small. insert calls mList.add at the index and then notifyItemInserted, and an index equal to the current size appends. remove takes the item out, calls notifyItemRemoved and returns the item, which lets a caller offer to put it back with insert. replace sets the item and calls notifyItemChanged. For these three, a standard list such as ArrayList checks the index before it changes anything and throws, so the notification is never reached and the list stays as it was.

move is the one that needs care. Its natural form is to remove from one index and add at the other, and a bad target would then throw after the item has already been taken out. With four items, moving from 0 to 4 would remove A, leaving three, and then fail to add at 4, so A would be lost. I therefore check both positions against the size first and throw IndexOutOfBoundsException with the numbers in the message. Moving a row to its own place returns early, because there is nothing to change or announce.

The meaning of the target is worth fixing in words: it is the index the item has afterwards. Moving 0 to 3 in A, B, C, D gives B, C, D, A, and moving 3 to 0 in the same start list gives D, A, B, C. That is also how notifyItemMoved reads its arguments, so the list and the notification agree in both directions without any adjustment.

I considered making refresh compare the old and new contents with DiffUtil instead, so that a caller could keep passing full lists. It is tempting, but the list is shared with the caller. If the caller has already altered it, the old side of the comparison no longer matches what RecyclerView has on screen, and the computed updates would be wrong. notifyDataSetChanged has no such dependency, so refresh stays as it is and the new methods carry the fine-grained work. The callback signature and the existing methods keep their shape, so present callers compile unchanged. The header comment also has to tell readers about the single-row operations and the tap rule.

Tests should pin the list contents and the exact notification for each operation, using a registered data observer. They should cover insert at 0 and at the size, move in both directions, move onto itself with no notification, and move to an invalid target with the list left intact. A test with a laid-out RecyclerView should remove the first row and check that tapping the next one reports 0, and that a row without a position does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the "my" page items, each row showing an image from the bean's resource id and its
- * name. A tap on a row reports its position to an optional OnItemClickListener. add appends items
- * and notifies only the inserted range, while refresh replaces the contents of the same list and
- * redraws every row. The adapter edits the list passed to the constructor in place, so the
+ * name. A tap on a row reports the position it has at that moment to an optional
+ * OnItemClickListener. add appends items and notifies only the inserted range, refresh replaces the
+ * contents of the same list and redraws every row, and insert, remove, replace and move each change
+ * a single row. The adapter edits the list passed to the constructor in place, so the
  * caller's list and the shown rows stay the same.
  */
 package com.ixtero.oven.adapter;
@@ -43,7 +44,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 填充布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 点击时如果设置了回调，则回调点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time: rows shift without being bound again when one row is
+                // inserted, removed or moved.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -58,16 +73,6 @@
         // resId is a resource id used as the image's background.
         holder.imageView.setBackgroundResource(data.resId);
         holder.title.setText(data.name);
-
-        // 点击时如果设置了回调，则回调点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -108,6 +113,17 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 等于当前个数时追加到末尾
+     * @param item
+     */
+    public void insert(int position, ItemBean item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 刷新数据
      *
      * @param newMyList
@@ -120,11 +136,55 @@
     }
 
     /**
+     * 删除一条数据
+     *
+     * @param position
+     * @return 被删除的数据
+     */
+    public ItemBean remove(int position) {
+        ItemBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换一条数据
+     *
+     * @param position
+     * @param item
+     */
+    public void replace(int position, ItemBean item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param fromPosition
+     * @param toPosition   移动完成后该数据所在的位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Checked before the list is touched, or a bad target would lose the item taken out.
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // With A, B, C, D, moving 0 to 3 gives B, C, D, A.
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
         /**
-         * 单击事件
+         * 单击事件，position为点击时该行的当前位置
          *
          * @param position
          */
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Null until set, and taps are then ignored.
+     * Null until set, and taps are then ignored. So are taps on a row that has no current position,
+     * such as one that is still animating out after remove.
      */
     private OnItemClickListener listener;
 
